A fragment loads its content once, the first time it becomes visible, and never gets another signal to load. A tab opened in the morning can still show the same data hours later, and a fragment whose data was changed from another screen has no way to be told so.

Let a host choose how old a fragment's content may get before it is loaded again on the next return, and let code ask for a fresh load outright, at once if the fragment is showing and otherwise when it next appears. Fragments that use neither must behave as they do today.

The base class turns several platform events into one visible or invisible signal, and the load hook hangs off that signal. In onVisible, once the state has flipped and onVisibleCallback has run, the firstLoad check sets the flag to false and calls onFirstLoad. When the flag is already false nothing else happens there, and the method goes on to resume the presenter. So a second or tenth return to the fragment carries no hint that its content may have aged.

A subclass can work around this today by overriding onVisibleCallback and doing its own bookkeeping, since that hook runs on every real change to visible. It is an awkward place for it, though. The callback also fires on the very first visibility, just before onFirstLoad, so each subclass has to work out whether it is about to load anyway, and then keep its own clock. The base class already knows both things, which makes it the right home for the decision.

I want two triggers feeding one hook. The first is an age limit: if the last load is at least that old when the fragment becomes visible, it loads again. The second is an explicit request from code that knows the data has changed. Both end in onReloadCallback, a protected method with an empty body like the other callbacks, so a subclass that ignores it sees no difference.

I considered simply setting firstLoad back to true and letting onFirstLoad run again. That is smaller, but it breaks what the name promises. Existing subclasses probably do one-off work in there, such as wiring adapters or listeners, and running it twice could duplicate that work. A separate hook leaves the choice with the subclass, which can call its own loading method from both places if they really are the same.

The age is measured from the last load and not from the moment the fragment went invisible. With time spent away as the measure, a user who flips between two tabs every few seconds would never trigger a refresh, however old the data became. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. The stamp is taken just before the hook runs, so it marks when loading starts, not when a response arrives.

Take an interval of 60000 milliseconds and a first load stamped at 100000. The fragment is left and comes back at 130000. The present lines call onVisibleCallback and resume the presenter; the new lines do the same, because 30000 is below 60000. It is left again and comes back at 160000. The present lines still load nothing, while the new check finds 60000 at least equal to 60000, moves the stamp to 160000 and calls onReloadCallback before the presenter resumes. That matches where onFirstLoad sits in the order.

With no interval configured, getLong yields 0 and the age test requires a value above zero, so it can never pass. A negative value turns it off in the same way. Since the request flag also starts false, a fragment that uses neither trigger goes through onVisible with the same calls in the same order as now. BaseTabActivity, which sets DEFAULT_MODE on its fragments, therefore needs no change, and MBaseFragment keeps its onVisibleCallback override as it stands.

The interval goes into the arguments the way the mode does, and onCreateView reads it right beside the mode. A host usually configures a fragment before showing it, and the arguments are what the platform hands to a recreated instance, so a plain field would lose the setting on recreation. The cost is that a value set after the view exists waits until the view is created again. setMode has the same limit, so I accept it and state it in the comment on the setter. The long is boxed to a Long, which is Serializable, so putArgument stores it and getLong reads it back.

The explicit request has to look at the state. If the fragment is visible and has had its first load, requestReload runs the hook immediately, since no visibility change may come for a long time. In every other case it only sets a flag. Several requests while the fragment is away collapse into one reload: three calls during an absence leave the flag true, and the next onVisible clears it and calls the hook once. Under the present lines that same return loads nothing at all.

A request made before the first visibility should not cause a double load. The flag is set, then the first onVisible takes the firstLoad branch, where markLoaded clears the flag ahead of onFirstLoad. The same clearing covers a request made inside onVisibleCallback on a later return: the state is already visible, so the reload happens right there, and the check that follows finds neither a flag nor an old stamp, unless the interval is shorter than the reload itself takes. The one misuse left is calling requestReload from inside onReloadCallback, which would recurse, so the comment rules that out.

There are things to check around this. A subclass may already declare a method with one of the new names, and a private onReloadCallback in a subclass would stop compiling; I picked a name in line with the other callbacks to make that unlikely, but a search of the subclasses should confirm it. The hook also runs at the same moment as onVisibleCallback, so whatever subclasses may assume about their views there applies equally here. The class header describes the load behaviour, so it has to mention the later loads as well.

Tests should pin down the boundary and the defaults. Without an interval, any number of returns gives one onFirstLoad and no reload. With one set, a return just under the limit does nothing and a return exactly at it reloads once. A request while visible reloads immediately, one made while invisible waits for the next return and fires once, and one made before the first visibility leaves only onFirstLoad. It is also worth asserting that the hook runs before presenter.onResume when a return triggers it.

@@ -2,7 +2,8 @@
  * Base fragment that folds lifecycle, hidden-state and user-visible-hint events into one
  * visible/invisible signal, picked by the mode stored in its arguments. Each change runs the
  * subclass callback and resumes or pauses the attached presenter, with onFirstLoad once on first
- * visibility. The subclass must build its view through inflateView or initTitleAndLoading before
+ * visibility and onReloadCallback later on, whenever the content is too old or a reload was
+ * requested. The subclass must build its view through inflateView or initTitleAndLoading before
  * onCreateView returns it; dialogs and navigation go to the host BaseActivity.
  */
 package com.mivira.framework.base;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
    */
   private int state = -1;
   private boolean firstLoad = true;
+  /**
+   * Age in milliseconds at which loaded content is loaded again on the next visibility; zero or
+   * less turns this off. Read from the arguments in onCreateView, like the mode.
+   */
+  private long reloadInterval = 0;
+  /**
+   * Start of the latest load on the elapsedRealtime clock, which also counts device sleep.
+   */
+  private long loadedAt = 0;
+  /**
+   * Set by requestReload while the fragment cannot reload at once; any load clears it.
+   */
+  private boolean reloadRequested = false;
   private boolean lazyLoad = true;
   private boolean cacheView = true;
 
@@ -68,6 +83,13 @@
   }
 
   ;
+
+  /**
+   * Called when the content should be loaded again, never before onFirstLoad. On a return to the
+   * fragment it runs after onVisibleCallback and before the presenter resumes.
+   */
+  protected void onReloadCallback() {
+  }
 
   /**
    * 不可见的回调
@@ -97,6 +119,25 @@
     // An empty Bundle up front lets putArgument and setMode write into getArguments without a null
     // check.
     setArguments(new Bundle());
+  }
+
+  private boolean isReloadDue() {
+    if (reloadRequested) {
+      return true;
+    }
+    return reloadInterval > 0
+        && SystemClock.elapsedRealtime() - loadedAt >= reloadInterval;
+  }
+
+  private void markLoaded() {
+    reloadRequested = false;
+    loadedAt = SystemClock.elapsedRealtime();
+  }
+
+  private void reload() {
+    // Marked before the callback, so a request made earlier is used up by this one reload.
+    markLoaded();
+    onReloadCallback();
   }
 
   private void onInvisible() {
@@ -115,7 +156,10 @@
       onVisibleCallback();
       if (firstLoad) {
         firstLoad = false;
+        markLoaded();
         onFirstLoad();
+      } else if (isReloadDue()) {
+        reload();
       }
       if (presenter != null) {
         presenter.onResume();
@@ -234,6 +278,8 @@
     // Read here, after initArguments, so a mode given through setMode before the fragment is shown
     // takes effect.
     mode = getArguments().getInt("mode");
+    // Missing means 0, which leaves reloading by age turned off.
+    reloadInterval = getArguments().getLong("reloadInterval");
     // rootView must already be built, for instance in initArguments via inflateView; otherwise the
     // fragment gets no view.
     if (rootView == null)
@@ -329,6 +375,26 @@
     // The int is boxed to an Integer, which is Serializable, so it goes in via putSerializable and
     // getInt still reads it back.
     putArgument("mode", mode);
+  }
+
+  /**
+   * Sets how old the content may get, in milliseconds, before a return to the fragment loads it
+   * again. Call it before the fragment is shown; a later value waits for the next onCreateView.
+   */
+  public void setReloadInterval(long millis) {
+    putArgument("reloadInterval", millis);
+  }
+
+  /**
+   * Asks for the content to be loaded again: at once while visible, otherwise on the next
+   * visibility, where several requests count as one. Must not be called from onReloadCallback.
+   */
+  public void requestReload() {
+    if (state == STATE_VISIBLE && !firstLoad) {
+      reload();
+    } else {
+      reloadRequested = true;
+    }
   }
 
   public Dialog showLoadingDialog(String msg, boolean cancelable) {
